The Finish list test checks less than it seems to. It deletes only the top row, so a delete button that always removed the newest video would pass, and it reads the create time of that row alone. It also never leaves the screen it started on, so nothing shows that saved videos, or a deletion, survive opening the app again. Please extend the Finish coverage so that every row's time and delete button are checked, down to an empty list, and a freshly launched app lists exactly what was kept. Existing checks must stay.

The present Finish test downloads every catalogue video, switches to Finish, waits for the titles to read second then first, checks one create time, deletes one row and waits for the other to remain. Each step is sensible, but all of them stay on a single activity, and the time check and the delete look only at its top row. That leaves two kinds of fault that the test cannot notice.

The first is about which video a delete button removes. The click goes to `rows()[0]`, and the top row holds the newest video. A button that removes its own row and a button that always removes the newest video therefore behave identically here. With a catalogue of [A, B] the titles read [B, A], the click on the top row leaves [A], and the wait is satisfied in both cases.

Clicking the bottom row separates the two. From [B, A], a correct delete on position 1 leaves [B], while the faulty one leaves [A], so a wait for [B] never succeeds. I want that click in its own test rather than appended to the existing one, because the existing one has already used up the top row by the time it ends, and its name promises only that it deletes one.

Once the bottom row is gone, the same test can delete the survivor, now at position 0, and wait for no titles at all. That covers the move from one row to none, where an adapter or observer can easily forget to refresh. An empty list is a weak thing to wait for on a fresh screen, since it is true before anything loads. Here it means something, because the previous wait has just seen one row.

The second gap is persistence. The test class resets the database in setup, so the saved videos presumably live there, yet the only evidence the test gathers comes from the activity that did the downloading. A list kept in memory would satisfy it. So would a delete that merely hides the row on the open screen. The cheapest honest check is to launch the app again without downloading and see what Finish shows.

For that I launch a second time after both rows have appeared and expect [B, A] again. Since this launch downloads nothing itself, its rows have to come from what was kept. Then I delete the top row in the second launch, wait for [A], launch a third time and expect [A] once more. If the deletion had touched only the open screen, the third launch would settle on [B, A] and its wait would fail.

The create times deserve the same treatment. Today only `rows()[0]` is matched against the date pattern, so a row bound with a blank or raw timestamp lower down goes unseen. For instance, times of "2020-07-03 00:00:00" on top and "1593734400" below pass now; checking every row rejects the second. I pass the time itself as the assertion message, so a failure says which text was wrong. In the reopened case I also compare the two lists of times, because a time worked out at display rather than saved would probably differ.

All three tests need to select Finish, find the RecyclerView, read rows and click delete. Now these are a selection call, a local `list` and the local functions `rows` and `titles` inside one test body. Copying them into two more tests would mean three versions of the same row ids. I prefer a small private class, `FinishScreen`, that takes an activity, moves it to Finish and exposes titles, create times and a delete by position. An object per launch also suits the reopened test, which holds two screens at once and compares them.

Plain helper functions taking a `RecyclerView` would work too, but each call would have to pass the list around and each test would still have to find it. `FinishScreen` takes a plain `Activity`, as it needs only `findViewById`, so the one new import is `android.app.Activity`. It sits at the end of the class, out of the way of the tests, and I mention it in the header comment so a reader knows where the rows come from.

The download loop is a separate helper, `launchWithSavedVideos`, which returns whatever `launchMain` returns. I let its type be inferred, because `tapDownload` and `homeViewModel` are called on that result and the helper should not narrow or widen it. It keeps awaiting each file before starting the next, which the order check depends on. Keeping it apart from `FinishScreen` matters, since the reopened launches must open Finish without saving anything.

Delete by position rather than by title is a deliberate choice. Finding the row by its title would read nicely, but a position says plainly that the bottom button is being pressed, which is the point of the new case. It also matches the existing click on index 0. Every position used follows a wait that has fixed the whole order, so there is no doubt about which video stands there.

There are some risks to weigh. The earlier activities are not closed before the next launch, so for a while several of them observe the same data. I think that is acceptable, because the checks only read from the screen they name, and the one comparison with the earlier screen happens before anything is deleted. Another is that a deletion might reach storage slightly after the row disappears. If the list follows the database, as I expect, the wait for [A] already implies the write is done, but this is worth confirming against the Finish code.

I leave out one tempting assertion: whether deleting a row also removes the downloaded file. These lines say nothing about what the app intends there, and a test should not settle that question by accident. The same goes for what Home offers to play after a reopen. This work stays with what the Finish list shows and what its delete button does to it.

What should be pinned down, then, is this: both titles newest first and every time well formed; a delete on position 0 leaving the first video; a delete on position 1 leaving the second, and then none; and new launches showing the same titles and times, minus whatever was deleted. The existing order, format and single-delete checks all remain, with the format check now applied to each row instead of one. Nothing in the app itself has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Covers what follows a download: the Finish list with its order and delete, playing and sharing
- * the file, the options menu's rate and share items, and the storage permission prompt. Setup
+ * Covers what follows a download: the Finish list with its order, its delete and what it shows
+ * when the app is opened again, playing and sharing the file, the options menu's rate and share
+ * items, and the storage permission prompt. Finish is read through FinishScreen, below. Setup
  * prepares the host, grants write permission and empties the database; StubServer's request log is
  * not cleared here. Videos are downloaded through Home and awaited one at a time. The other
  * screens are then checked through Robolectric shadows, which record started activities, toasts
@@ -10,6 +11,7 @@
 package com.caldelio.tthelper
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -54,32 +56,66 @@
         resetDatabase()
     }
 
-    @Test
-    fun finishListsSavedVideosNewestFirstAndDeletesOne() {
-        val activity = launchMain()
-        // Each download is awaited before the next starts, so rows are saved in catalogue order.
+    /**
+     * Launches the app and saves every catalogue video through Home. Each download is awaited
+     * before the next starts, so rows are saved in catalogue order.
+     */
+    private fun launchWithSavedVideos() = launchMain().also { activity ->
         for (video in StubServer.catalogue) {
             activity.tapDownload(shareLink(video))
             downloadedFile(activity.homeViewModel())
         }
-        // Setting the selected item fires the navigation listener, which shows Finish.
-        activity.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.nav_finish
-        val list = activity.findViewById<RecyclerView>(R.id.f_finish_rv)
-        // Rows are read from the child views RecyclerView has laid out.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.item_video_title).text.toString() }
+    }
+
+    @Test
+    fun finishListsSavedVideosNewestFirstAndDeletesOne() {
+        val finish = FinishScreen(launchWithSavedVideos())
         // Destructuring takes the first two entries, so the catalogue must hold at least two or
         // this throws.
         val (first, second) = StubServer.catalogue
 
         // Newest first: for catalogue [A, B], the titles read [B, A].
-        waitUntil("both rows") { titles() == listOf(second.title, first.title) }
-        val createTime = rows()[0].findViewById<TextView>(R.id.item_video_create_time).text
-        // createTime follows yyyy-MM-dd HH:mm:ss, for example 2020-07-03 00:00:00.
-        assertTrue(createTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        waitUntil("both rows") { finish.titles() == listOf(second.title, first.title) }
+        // Every row's time follows yyyy-MM-dd HH:mm:ss, for example 2020-07-03 00:00:00.
+        for (createTime in finish.createTimes()) {
+            assertTrue(createTime, createTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        }
         // Deleting the top row, the second video, should leave only the first.
-        rows()[0].findViewById<View>(R.id.item_video_delete).performClick()
-        waitUntil("the other row alone") { titles() == listOf(first.title) }
+        finish.delete(0)
+        waitUntil("the other row alone") { finish.titles() == listOf(first.title) }
+    }
+
+    @Test
+    fun eachFinishRowDeletesItsOwnVideo() {
+        val finish = FinishScreen(launchWithSavedVideos())
+        val (first, second) = StubServer.catalogue
+        waitUntil("both rows") { finish.titles() == listOf(second.title, first.title) }
+
+        // The bottom row goes first: a delete that always took the newest video would leave the
+        // wrong title here.
+        finish.delete(1)
+        waitUntil("the newest row alone") { finish.titles() == listOf(second.title) }
+        // The remaining row can go too, which leaves the list empty.
+        finish.delete(0)
+        waitUntil("no rows") { finish.titles().isEmpty() }
+    }
+
+    @Test
+    fun reopenedAppListsSavedVideosWithoutTheDeletedOne() {
+        val before = FinishScreen(launchWithSavedVideos())
+        val (first, second) = StubServer.catalogue
+        waitUntil("both rows") { before.titles() == listOf(second.title, first.title) }
+
+        // This launch downloads nothing, so its rows can only come from what was saved.
+        val reopened = FinishScreen(launchMain())
+        waitUntil("both rows again") { reopened.titles() == listOf(second.title, first.title) }
+        assertEquals(before.createTimes(), reopened.createTimes())
+
+        reopened.delete(0)
+        waitUntil("the first video alone") { reopened.titles() == listOf(first.title) }
+        // A row that was only hidden from the open screen would be back in a new one.
+        val afterDelete = FinishScreen(launchMain())
+        waitUntil("the first video alone again") { afterDelete.titles() == listOf(first.title) }
     }
 
     @Test
@@ -193,4 +229,33 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * The Finish list of one launched activity, read from the child views RecyclerView has laid
+     * out. Creating it moves that activity to Finish.
+     */
+    private class FinishScreen(activity: Activity) {
+        private val list: RecyclerView
+
+        init {
+            // Setting the selected item fires the navigation listener, which shows Finish.
+            activity.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.nav_finish
+            list = activity.findViewById(R.id.f_finish_rv)
+        }
+
+        /** The titles, top row first. */
+        fun titles() = texts(R.id.item_video_title)
+
+        /** The create times as shown, top row first. */
+        fun createTimes() = texts(R.id.item_video_create_time)
+
+        /** Clicks delete in the row at this position, counted from 0 at the top. */
+        fun delete(position: Int) {
+            rows()[position].findViewById<View>(R.id.item_video_delete).performClick()
+        }
+
+        private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+        private fun texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+    }
 }
